The knob is meant to stay within 15 to 345, but it does not. A fresh knob starts at angle 0, so before any touch it reports a negative index. Its first drag also goes nowhere for the first 15 units. Values passed straight to processValue are stored as given, so an out-of-range value yields an index past either end of the scale. The fraction also rests on a rounded literal, and its comment misstates the midpoint.

Every path that sets the angle should respect the same range, starting with a fresh knob. The fraction should run from exactly 0 to exactly 1 across that range.

The class promises that its angle stays between 15 and 345, and that promise is kept in only one place. updateAngle works out a new angle from the drag and then pins it with two comparisons against maxValue and minValue. Every other way the angle is set skips that step. The field itself starts at 0.f, below minValue. processValue copies its parameter straight into this.angle with no check at all. getFraction and getIndex trust whatever angle they find, so any value that gets past the range shows up directly in the reported index.

The starting value causes two problems. First, a knob that has never been touched reports a wrong index. With the offset 2 and stepScale 10 that the tests use, getFraction gives 0.003030303 times (0 minus 15), about -0.0455. Times 10 that is about -0.455, floor gives -1, and the index is -3. That is one step below the -2 the knob reports at its lowest legal position. Second, the first drag on a fresh knob begins from the wrong place. The down branch of the touch handler copies angle into startValue, so startValue is 0. A drag of 10 units gives an angle of 10, which is then pinned to 15. The knob does not move until the drag has covered the 15 units of travel that do not exist.

processValue is public, and LargeKnob calls it with whatever value it holds. Anything above 345 or below 15 passes straight into the angle. For example, processValue(400) stores 400. The fraction becomes about 385 times 0.00303, roughly 1.167, so the index is floor(11.67) - 2 = 9. The largest index the knob can reach by turning is 8. The listener is then sent that 9 as status text. A NaN would be stored just as readily, and both comparisons are false for NaN, so the existing clamp in updateAngle would not catch it either.

The fix I want is one rule for the range, applied wherever the angle is set. I will put the two comparisons into a small private helper that returns the pinned value. updateAngle and processValue will both go through it. I also want the helper to map NaN to minValue, so a bad input lands on a defined end rather than poisoning the fraction. Keeping the rule in one place means the drag path and the direct path cannot drift apart again.

In processValue the parameter is also called angle and shadows the field. That is easy to get wrong, so the clamped value goes into this.angle, and the following b call is given this.angle. Passing the raw parameter there would turn the arrow to an angle the knob does not hold. In updateAngle the clamp replaces the inline comparisons. It still runs before the b(angle) and processValue(angle) calls that follow, so the return value of updateAngle is the same as today for any finite drag. Clamping twice along that path costs nothing and keeps processValue safe on its own.

For the starting value, I will initialise angle to minValue instead of 0. minValue is a final field with a constant initialiser declared above angle, so the reference is legal. A fresh knob then reports a fraction of 0 and an index of -offset, which is the same as a knob turned all the way down. A touch down now copies 15 into startValue, so the first 10 units of drag take the knob to 25 instead of stopping at 15.

I also want the arrow to match that starting value before anyone touches it. The constructor will make the same b(angle) call that updateAngle and processValue already make. The knob then shows the position it reports, instead of showing one thing and reporting another until the first drag.

I am deliberately leaving startValue at its default of 0. Every touch down overwrites it, so its default matters only when updateAngle runs before any touch down. The existing test drives updateAngle directly without a touch down: 400 gives 345, -400 gives 15 with index -2, and 200 then gives index 3. That last result depends on startValue being 0. If startValue started at 15 instead, 200 plus 15 would be 215, and the index would become floor(6.06) - 2 = 4. Leaving it alone keeps every one of those assertions true.

getFraction multiplies by the literal 0.003030303, which stands in for 1/330 but is slightly below it. The comment itself only claims the top end comes out to "about 1.0". The range the fraction describes is already defined by maxValue and minValue. Dividing by their difference removes the rounded constant, and at 345 the result is 330 over 330, exactly 1.0. That matters for anyone who floors fraction times a step count. MainActivity, for example, logs floor(fraction times 32) and should see exactly 32 at the top rather than whatever the rounding allows.

I will replace the scale field with a private range field equal to maxValue minus minValue. scale is private and used only by getFraction, so nothing outside depends on it. Once the angle is always in range, the fraction runs from 0 to 1 inclusive, so the index runs from -offset up to floor(stepScale) - offset, with no further clamping needed in getIndex.

The comment in getFraction is also simply wrong about the midpoint. It says 172.5 gives about 0.5, but 172.5 minus 15 is 157.5, and 157.5 over 330 is about 0.477. The midpoint of 15 and 345 is 180, which gives exactly 0.5. I will correct the comment to say so. I will also update the comment above processValue, because the value it keeps is now the clamped one rather than the one passed in. I am leaving the unused midValue field in place.

Callers will notice four things. A fresh knob reports -offset instead of one step lower. Direct calls with out-of-range or NaN values now land on the nearest end. The arrow of a new knob points at 15. The top fraction is exactly 1.0. A test should check that a new knob's getIndex is -2 with offset 2 and stepScale 10. It should check that processValue(400) leaves getIndex at 8 and processValue(-400) leaves it at -2. It should check that getFraction at 345 is exactly 1.0 and at 180 is 0.5. And the existing updateAngle assertions should still hold unchanged.

@@ -13,12 +13,15 @@
 	private final float minValue = 15.f;
     private final float maxValue = 345.f;
     private final float midValue = 172.5f;
-    private final float scale = 0.003030303f; // 1 / (maxValue - minValue)
+    // Span of the knob travel; the fraction is measured against it so that maxValue gives 1.
+    private final float range = maxValue - minValue;
     private float startX = 0.0f;    
     private float startY = 0.0f;
     private float startValue = 0.0f;
     private float fraction = 0.0f;
-    private float angle = 0.f;
+    // Starts at the bottom of the range, so the knob never holds an angle it could not be
+    // turned to, and the first drag continues from a real position.
+    private float angle = minValue;
     private float offset = 0.f;
     private float stepScale = 0.f;
     private ValueListener listener = null;   
@@ -29,6 +32,8 @@
         super(pX,pY,pTextureRegion);
         this.offset = offset;
         this.stepScale = stepScale;
+        // Turn the arrow to the starting angle so picture and value agree before any touch.
+        b(angle);
     }
 
     // Updates the angle from the drag distance, clamped to the knob range.
@@ -43,15 +48,24 @@
         // knob was left.
         angle = (1.0f * diff) + startValue;
         
-    	if (angle > maxValue)
-    		angle = maxValue;
-    	if (angle < minValue)
-    		angle = minValue;    	
+    	angle = clampAngle(angle);
         b(angle);
         processValue(angle);
     	
         return angle;
 	}
+    
+    // Keeps an angle inside minValue..maxValue; values outside are pinned to the nearer end,
+    // and a value that is not a number falls back to minValue.
+    private float clampAngle(float value) {
+    	if (Float.isNaN(value))
+    		return minValue;
+    	if (value > maxValue)
+    		return maxValue;
+    	if (value < minValue)
+    		return minValue;
+    	return value;
+    }
     
     // custom method after knob output processed.
     public void onProcess(){
@@ -96,11 +110,13 @@
         return true;
     }
 	
-    // Keeps the angle, turns the arrow to it and reports its index to the listener.
+    // Keeps the angle, clamped to the knob range, turns the arrow to it and reports its index
+    // to the listener.
     public void processValue(float angle) {
         Log.d("inner knob process:",  "" + angle);
-        this.angle = angle;
-        b(angle);
+        // Values from outside the touch path are held to the same range as a drag.
+        this.angle = clampAngle(angle);
+        b(this.angle);
         // Until a listener is set, the index is not reported.
         if (listener != null)
         	listener.onStatus(""+getIndex());
@@ -109,8 +125,9 @@
     }
     
     public float getFraction() {
-    	// 15 gives 0, 172.5 gives about 0.5, and 345 gives 330 * 0.00303, about 1.0.
-    	fraction = scale * (angle-minValue);
+    	// 15 gives 0, 180 gives 0.5, and 345 gives exactly 1.0, since angle is always held
+    	// within minValue..maxValue.
+    	fraction = (angle-minValue) / range;
     	return fraction;
     }
 
